The removal page's record list is only tested with exactly one record, and that test quietly depends on the record folder holding nothing else. It writes its file without emptying the folder first. Its count of one would therefore break, or pass for the wrong reason, if any file were already there. Nothing checks the empty state of the page or a list with several records. Tests should set up a known record folder themselves, then cover an empty folder (no-data text shown, no rows) and several records, where each row opens its own file.

The removal test today writes one PNG into the record folder under the storage path, starts the home screen, switches to the removal tab and checks three things. The list is visible, the no-data text is not shown, and there is exactly one child row. Tapping that row gives an ACTION_VIEW intent whose data path is the written file's path, and the page's More entry opens MyRecordActivity. That covers one shape of the page only.

The count check is weaker than it looks. assertEquals(1, records.getChildCount()) is only meaningful if the folder held nothing before the test wrote a.png. The test never empties the folder, so the check depends on the storage path starting empty, which probably holds under Robolectric's per-test environment but is nowhere stated or enforced. A leftover file would make the count two and fail for a reason unrelated to the page. If the leftover happened to be a.png itself, the test would pass without proving the page read the fresh file.

The two other states a record list naturally has are untested. With no records, the page should show its no-data text and no rows. The existing assertion that tvNotData is not shown when a record exists only makes sense if it is shown when none does. With several records, each row should open its own file, not the first one or the same one every time. A list that binds every row to one item, or drops rows, would pass the current test.

I want the record folder set up by one helper that first deletes whatever the folder holds, makes sure the folder exists, and then writes a small red PNG for each given name. It returns the files in the order of the names. Calling it with no names gives an empty but existing folder, which is the cleanest empty state: the page then reads a real, empty directory rather than a missing one. The deletion asserts that each delete succeeds, with the file name as the message. A stray subfolder that cannot be deleted fails loudly instead of leaving the count wrong.

The existing test then writes its record through this helper. Its assertions all stay as they are, only the setup becomes explicit. I mend its comment so it says the folder is emptied before the record is written, since that is now the reason the count of one can be trusted.

Each removal test also repeats the same two steps: click tvRemoveMark on the home screen, then take the RemoveMarkFragment's view. A small helper returning that view keeps the three tests uniform and reads as what it is, opening the removal page. I keep the click going through the tab rather than reaching into the fragment directly, because the tab is what a user presses and the first test already checks the tab switching.

For the empty case the new test empties the folder, starts, opens the removal page and checks that the list has no child rows and that tvNotData is shown. I deliberately do not assert the list's visibility value. The page may hide the list with GONE or INVISIBLE, or leave it visible and empty. The row count and the shown text are what a user sees, so those are what I pin. The test also checks that no screen has started before the More tap, and that the More entry still opens MyRecordActivity, because the entry should not depend on there being records.

For the several-records case I write a.png, b.png and c.png. The order in which the page lists them is its own business: it may sort by name, by date, or take the directory order. So the test does not tie row i to file i. It taps every row, takes the started intent, checks ACTION_VIEW, and adds the data path to a set. The add must succeed, so two rows opening the same file fail at the duplicate, with that path as the message. At the end the set must equal the set of written paths. Three rows of a 20 by 20 image should all be laid out on a 640dp-high screen, so getChildCount matches the record count without scrolling.

As an example, take a folder that already holds a stray a.png and run the first test. Today it writes a.png over it and still sees one row, passing without showing that the new write was read. With the helper the stray is deleted and the new file written, so one row really means the one written record. If the stray were b.png instead, today's test fails with a count of two. With the helper it is removed first and the test sees one row.

A second example is a faulty adapter that binds every row to position zero. With a.png, b.png and c.png written, today's single-record test cannot notice. The new test taps row zero and records, say, the path ending in a.png. Tapping row one yields that same path again, so seen.add returns false and the test fails naming the duplicate path.

The rest of the file is unaffected. Besides Set and HashSet, the new code uses only names the file already imports or defines, such as File, the existing png and click helpers, StoragePathUtil, shadowOf and opened. The set comparison needs HashSet and Set from java.util, which I import next to File. The class comment gains a mention that the removal list is tested with no, one or several records written into an emptied folder. Nothing about the paid flag or the grid tests changes, and tearDown still resets paid after each test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen, started through the manifest's launcher intent. They check
  * which fragment each tab and shortcut shows, which screens the entries start and with what
- * extras, the template grid under finger swipes, and the removal page's record list. Each test
- * calls start first, which fills the home field that the helpers read. Started intents are taken
+ * extras, the template grid under finger swipes, and the removal page's record list with no, one
+ * or several records, which are written into an emptied record folder. Each test calls start
+ * first, which fills the home field that the helpers read. Started intents are taken
  * one by one from the shadow, and the paid flag, a process-wide singleton, is reset after each
  * test.
  */
@@ -39,6 +40,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import flc.ast.activity.MoreActivity;
 import flc.ast.activity.MyAlbumActivity;
@@ -101,6 +104,29 @@
     private void assertAlbumMode(int mode) {
         // A missing type extra reads as 0.
         assertEquals(mode, opened(MyAlbumActivity.class).getIntExtra("type", 0));
+    }
+
+    /**
+     * Empties the record folder and writes a small red PNG for each name, so the removal page
+     * lists exactly these records when it first reads myRecord. With no names the folder is left
+     * existing and empty.
+     */
+    private static File[] records(String... names) throws Exception {
+        File dir = new File(StoragePathUtil.getStoragePath() + "/myRecord");
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) assertTrue(file.getName(), file.delete());
+        }
+        dir.mkdirs();
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) files[i] = png(new File(dir, names[i]), 20, 20, Color.RED);
+        return files;
+    }
+
+    /** Switches to the removal tab as a user would and returns the removal page's view. */
+    private View removalPage() {
+        click(home.findViewById(R.id.tvRemoveMark));
+        return page(RemoveMarkFragment.class).getView();
     }
 
     @Test
@@ -205,12 +231,11 @@
 
     @Test
     public void removalPageListsTheRecordsAndOpensItsEntries() throws Exception {
-        // The record is written before start, so it exists when the removal page first lists
-        // myRecord.
-        File record = png(new File(StoragePathUtil.getStoragePath() + "/myRecord", "a.png"), 20, 20, Color.RED);
-        start();
-        click(home.findViewById(R.id.tvRemoveMark));
-        View view = page(RemoveMarkFragment.class).getView();
+        // The record folder is emptied and the record written before start, so it is the only
+        // record when the removal page first lists myRecord.
+        File record = records("a.png")[0];
+        start();
+        View view = removalPage();
         RecyclerView records = view.findViewById(R.id.rvList);
         assertEquals(View.VISIBLE, records.getVisibility());
         assertFalse(view.findViewById(R.id.tvNotData).isShown());
@@ -224,4 +249,41 @@
         click(view.findViewById(R.id.tvMore));
         opened(MyRecordActivity.class);
     }
+
+    @Test
+    public void removalPageWithoutRecordsShowsTheEmptyTextAndStillOpensMore() throws Exception {
+        records();
+        start();
+        View view = removalPage();
+        RecyclerView list = view.findViewById(R.id.rvList);
+        assertEquals(0, list.getChildCount());
+        assertTrue(view.findViewById(R.id.tvNotData).isShown());
+        // Nothing has been tapped on the page yet, so no screen has started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        click(view.findViewById(R.id.tvMore));
+        opened(MyRecordActivity.class);
+    }
+
+    @Test
+    public void eachRecordRowOpensItsOwnFile() throws Exception {
+        File[] written = records("a.png", "b.png", "c.png");
+        start();
+        View view = removalPage();
+        RecyclerView list = view.findViewById(R.id.rvList);
+        assertFalse(view.findViewById(R.id.tvNotData).isShown());
+        assertEquals(written.length, list.getChildCount());
+        // The page may list the records in any order, so the rows are matched as a set: no two
+        // rows may open the same file, and together they open every record.
+        Set<String> expected = new HashSet<>();
+        for (File file : written) expected.add(file.getPath());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            click(list.getChildAt(i));
+            Intent open = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertTrue(open.getData().getPath(), seen.add(open.getData().getPath()));
+        }
+        assertEquals(expected, seen);
+    }
 }
